In the news reader, a link tapped inside an article opens in the same embedded page view, but the system back key then jumps straight out to the news list. Readers who follow a link lose their place in the original article. Back should first return through the pages visited within the current article, and leave for the list only from the article's first page.

Today onBackPressed treats web mode as a single step. When currentMode is webMode it switches to list mode, logs the session if it passed the time and scroll thresholds, and refetches an empty list. NewsWebViewClient always overrides URL loading, and when UrlUtil.handleExternalUrl declines a URL it calls view.loadUrl on the same WebView. So an article can grow into a chain of pages. Take article A, then a tapped link to page B. One back press currently drops the reader on the list, and A is gone. The WebView already keeps this history, so the gap is that the back key never consults it.

The obvious fix is to check webView.canGoBack() in the web-mode branch and call goBack() when it is true. On its own that is wrong, because the same WebView is reused for every article. On the return to the list, setMode loads the " about:blank " string. So once a second article C is opened, the history holds A, B, the blank page and C, and back from C would step into the blank page or the previous article. The history has to start fresh for each article. clearHistory keeps the current entry, so calling it right after loadUrl would keep the old page, since the load has not happened yet. The right moment is onPageFinished of the first page loaded after entering web mode. I use a flag in the activity, clearHistoryOnLoad. It is set in setMode's web-mode branch, next to the resets of sessionStartTime and scrollDistance, because that branch already marks the start of a new article. NewsWebViewClient clears the flag and calls view.clearHistory() in onPageFinished. Setting the flag in setMode rather than openNewsUrl also covers onCreate and onNewIntent, which call setMode(webMode) before openNewsUrl does it again. Setting it twice is harmless.

Stepping back inside the article does not end the session. sessionStartTime and scrollDistance keep running, and the ValidSession log fires only when the reader finally leaves the article or the activity pauses. That fits an article visit better than logging per page. The toolbar back_button in onClick stays as it is. It remains an explicit way out of the article to the list, while the system back key walks the page history first.

A few edge cases. onPageFinished can fire more than once for redirects, but the flag is spent on the first call. A redirect chain then still ends with the landing page reachable from the redirect target, and going back to it just reloads the article. If the blank page from list mode finished very late, after the next article's setMode, the history would be cleared one load too early. That is probably rare, since the blank load is local and the user has to tap an item first. A test should check three things: back from a followed link returns to the article and stays in web mode, back from the article's first page returns to the list, and a second article never goes back into the first.

Example: open A, follow a link to B, press back. Today the result is list mode and a possible session log. With the change, A is showing and the mode is still webMode. A second back press gives list mode and logs, for example, "150px / 12000ms" if both thresholds pass.

@@ -181,7 +181,24 @@
             return true;
         }
 
-    }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The first page finished after entering web mode becomes the start of the history,
+            // so back presses never step into a previous article or the blank list-mode page.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+
+    }
+
+    /**
+     * Set each time setMode enters web mode and cleared by NewsWebViewClient once the next page
+     * finishes loading.
+     */
+    private boolean clearHistoryOnLoad = false;
 
     /**
      * Does nothing while ads are hidden or when the popover time is 0 or less, which is the case
@@ -516,8 +533,11 @@
         } else if (mode == webMode) {
             // Entering web mode starts a new session: the start time is taken and the scroll total
             // reset, so each article is measured on its own.
+            // The WebView history is also cleared once the article loads, so back presses only
+            // walk pages visited within this article.
             sessionStartTime = System.currentTimeMillis();
             scrollDistance = 0;
+            clearHistoryOnLoad = true;
             adSlotFrame.setVisibility(View.GONE);
             homeLayout.setVisibility(View.VISIBLE);
             this.feedLayout.setVisibility(View.GONE);
@@ -529,7 +549,11 @@
 
     @Override
     public void onBackPressed() {
-        if(currentMode == webMode ) {
+        if(currentMode == webMode && webView.canGoBack()) {
+            // Links followed inside the article are stepped back through first; only the first
+            // page of the article returns to the list, and the session keeps running meanwhile.
+            webView.goBack();
+        }else if(currentMode == webMode ) {
             setMode( currentMode = listMode);
             long timeDiff = System.currentTimeMillis() - sessionStartTime;
             // A session counts only when both thresholds pass: 12 seconds with 150 px of scroll
